The content screen decides which top bar to show purely from the app-wide showTop flag, and hides the back arrow only by checking whether the host happens to be MainActivity. A host cannot ask for a particular bar or back-arrow state for its own instance of the screen. Changing the global flag would affect every other screen that reads it. Hosts should be able to choose both per instance when they create the fragment. When they don't choose, the screen must behave exactly as it does now, and the choice should survive the fragment being recreated.

Today initView reads MyApplication.getInstance().showTop once, when the view is built. If the flag is true it shows cl_top and hides cl_top_two with GONE. If it is false it does the reverse, and then sets iv_back to INVISIBLE only when requireActivity() is a MainActivity. So the whole visual shape of the header comes from two sources that the fragment does not own: a mutable field on the application singleton and the runtime type of whatever activity hosts it.

The cost shows as soon as a second host wants something different. OnlyWatchActivity creates the screen with a plain new OnlyWatchFragment(), and MainActivity probably embeds it too. Neither can say "use the second bar here" without flipping showTop for the whole process. The back arrow has the same problem: it is hard-wired to the instanceof check, so a new host that also has nowhere to go back to would have to be added as another type test inside this fragment. That is backwards. The host knows whether a back arrow makes sense, and the fragment should be told.

The usual Android way to give a fragment per-instance configuration is its arguments Bundle. The system keeps the arguments and hands them back when it recreates the fragment after rotation or process death. That matters here, because initView runs again on every view creation. A value passed through a constructor or a setter field would be lost on recreation, and a fragment needs a public no-argument constructor anyway. OnlyWatchActivity relies on that constructor today, so I keep it and add a static factory that fills the arguments.

I considered a single-argument version that only controls the top bar. The back-arrow decision is the other half of the same header configuration, though, and it is the half that currently depends on a type check. The factory therefore takes both values, showTop and showBack. The argument keys become public constants, so a host that builds its own Bundle, or a future navigation setup, can use the same names without copying string literals.

Defaults are the delicate part. Bundle.getBoolean returns false for a missing key. If I read the arguments naively, every existing new OnlyWatchFragment() would lose the global flag and always show the second bar. So each value is resolved in its own small helper. If the arguments exist and contain the key, the stored boolean wins. Otherwise the helper falls back to exactly what the code does now: MyApplication.getInstance().showTop for the bar, and "not a MainActivity" for the back arrow. The containsKey check is what keeps hosts that pass nothing fully compatible.

I keep the structure of the visibility logic as it is. cl_top is VISIBLE and cl_top_two GONE in one branch, the reverse in the other. The back arrow is only touched in the second-bar branch, and only to make it INVISIBLE. I considered writing iv_back.setVisibility(shouldShowBack() ? VISIBLE : INVISIBLE), but that adds an explicit VISIBLE call the current code never makes. If the layout's default for the arrow is anything other than visible, that would quietly change what non-MainActivity hosts see. Keeping the one-sided if avoids that. INVISIBLE rather than GONE stays too, since the existing comment explains it deliberately keeps the arrow's space in the bar.

The back-arrow helper only runs inside the else branch, so requireActivity() is called in the same situation as before. When the top bar is shown, the host type is never consulted, just as now. The helper runs from initView, where the fragment is attached, so requireActivity() is as safe as it was in the original inline check.

Two examples. In MainActivity with showTop false and no arguments, today's code shows cl_top_two, hides cl_top and makes iv_back INVISIBLE. With the new lines, shouldShowTop finds no arguments and returns false, and shouldShowBack finds no arguments and returns !(MainActivity instanceof MainActivity), which is false. The result is the same. Now take a host created with newInstance(false, true) while the global showTop is true. Today that host would get cl_top, because only the global flag counts. Now shouldShowTop returns the stored false, so cl_top_two is shown. shouldShowBack returns true, so iv_back is left alone and keeps its layout visibility, even if that host is a MainActivity.

A Bundle that has only one of the keys resolves that key from the arguments and the other from the old default. The factory always writes both, so this only happens for hand-built Bundles, and the per-key fallback is the sensible reading there. The click handling does not change. iv_back still finishes the host when tapped, and a hidden arrow still cannot be tapped, exactly as before.

Nothing outside this class has to change. OnlyWatchActivity can keep calling new OnlyWatchFragment(), and the generated binding still assigns the same public view fields, whose names and types I leave untouched. The MyApplication and MainActivity imports are still used, now from the helpers instead of initView. Bundle is already imported for initView's signature.

The class comment at the top currently says initView uses MyApplication's showTop flag to choose the bar. After this change that is only the fallback, so I reword that sentence to mention the arguments and the factory. The inline comment above the visibility block says the arrow is hidden "only if the host is MainActivity". That becomes false, so I rewrite it to describe the argument-or-default rule while keeping the remark about INVISIBLE versus GONE.

A test should pin down four cases. A fragment with no arguments follows the global flag and the MainActivity rule exactly as before. newInstance(true, …) shows cl_top and hides cl_top_two regardless of the global flag. newInstance(false, false) hides the arrow even in a non-MainActivity host. newInstance(false, true) leaves the arrow untouched in a MainActivity host. A recreation test, or simply checking that getArguments() holds both keys after the factory, confirms the choice survives a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Presents the main content screen as a fragment. Five function tiles each open a detail activity,
  * and other controls go back, open the about screen or restart at the splash screen. initView
- * adapts iv_screen, adds a click effect to each tile and uses MyApplication's showTop flag to
- * choose which of two top bars to show. onViewClicked dispatches by view id to two helpers that
+ * adapts iv_screen, adds a click effect to each tile and chooses which of two top bars to show,
+ * and whether the back arrow shows, from the fragment arguments set by newInstance, falling back
+ * to MyApplication's showTop flag and the host type when a host passes none. onViewClicked
+ * dispatches by view id to two helpers that
  * pack resource ids or size values into Intent extras. OnlyWatchFragment_ViewBinding sets the
  * bound view fields and its unbind nulls them again.
  */
@@ -31,6 +33,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class OnlyWatchFragment extends BaseFragment {
+        /* 参数：是否显示第一个顶部栏 */
+        public static final String ARG_SHOW_TOP = "show_top";
+        /* 参数：第二个顶部栏中是否显示返回按钮 */
+        public static final String ARG_SHOW_BACK = "show_back";
+
         @BindView(R.id.iv_screen)//屏幕适配
         public ImageView iv_screen;
         @BindView(R.id.cl_top_two)//顶部适配
@@ -55,6 +62,16 @@
             return R.layout.fragment_only_watch;
         }
 
+        /* 创建指定顶部栏和返回按钮的实例 */
+        public static OnlyWatchFragment newInstance(boolean showTop, boolean showBack) {
+            OnlyWatchFragment fragment = new OnlyWatchFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_TOP, showTop);
+            args.putBoolean(ARG_SHOW_BACK, showBack);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void initView(Bundle savedInstanceState) {
             adaptScreen(iv_screen);
@@ -63,19 +80,38 @@
             addClickEffect(cl_function_three);
             addClickEffect(cl_function_four);
             addClickEffect(cl_function_five);
-            // When showTop is false, the second bar is shown, and the back arrow is hidden only if
-            // the host is MainActivity. INVISIBLE keeps the arrow's space in the layout, unlike
-            // the GONE used for the bars.
-            if (MyApplication.getInstance().showTop) {
+            // The bar and the back arrow follow the arguments when a host set them, otherwise the
+            // global showTop flag and the host type. When the second bar is shown, the back arrow
+            // is hidden if shouldShowBack is false. INVISIBLE keeps the arrow's space in the
+            // layout, unlike the GONE used for the bars.
+            if (shouldShowTop()) {
                 cl_top.setVisibility(View.VISIBLE);
                 cl_top_two.setVisibility(View.GONE);
             } else {
                 cl_top_two.setVisibility(View.VISIBLE);
                 cl_top.setVisibility(View.GONE);
-                if (requireActivity() instanceof MainActivity) {
+                if (!shouldShowBack()) {
                     iv_back.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        /* 是否显示第一个顶部栏：优先使用参数，否则使用全局设置 */
+        private boolean shouldShowTop() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SHOW_TOP)) {
+                return args.getBoolean(ARG_SHOW_TOP);
+            }
+            return MyApplication.getInstance().showTop;
+        }
+
+        /* 第二个顶部栏中是否显示返回按钮：优先使用参数，否则在MainActivity中隐藏 */
+        private boolean shouldShowBack() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+                return args.getBoolean(ARG_SHOW_BACK);
+            }
+            return !(requireActivity() instanceof MainActivity);
         }
 
         @OnClick({R.id.cl_function, R.id.ll_logout, R.id.iv_back,
